When the answer page asks for an article, the request can end in silence. If the lookup succeeds but no content source has the article, or if the lookup fails outright, the screen stays as it is and the reader cannot tell whether the tap registered. A request that reaches the lookup should lead somewhere. Without a local document, search for the requested title, as already happens for an unsuccessful response. If the lookup fails while offline, keep the page and show the existing offline alert. If the reader closes the screen meanwhile, leave them where they are.

The lookup thread has four ways to end, and only two of them do anything the reader can see. A document with a non-zero packed id leads to `dismiss` and then the document. An unsuccessful response leads to `dismiss` and then a search for the title. The other two, no matching content id and an exception, leave the page exactly as it was.

The cause is that each outcome is handled at the spot where it is discovered. The document is opened from inside the loop over content ids and followed by `return`, so falling out of the loop has no code of its own. The catch block only prints the stack trace. The comments there say as much: nothing is shown and the fragment stays open, and the screen does not change.

Take a request titled "Asthma" whose lookup answers successfully with an article id that no content source holds. Under the present lines `getPackedId()` is 0 for every content id, the loop finishes, the thread ends, and nothing appears. Under the new lines `found` is still null and `failed` is false when the loop finishes, so `finishLookup` dismisses the fragment and opens a search for "Asthma". That is what already happens today for the same title when the response is unsuccessful.

Now take the same request with the network gone, so that the call probably throws. Today the trace is printed and the page sits there. With the new code the catch block sets `failed` to true, `finishLookup` finds that `FMSUtils.isOnline()` is false, and the offline alert appears over the page. If the device is online and the call still fails, for instance because the reply has no `article` object, the reader gets the title search instead.

I treat offline separately because leaving the page is a poor answer there. The reader would lose the answer they are reading for a search that may or may not work without a connection, which I would have to check. The reload button already has a title and message for exactly this condition, so I use the same alert rather than new text. I move its construction into `showOfflineAlert`, and the reload branch calls that, so its strings, style and single OK action stay the same.

The smallest alternative would be to copy the search block after the loop and again into the catch block. That gives three copies of a dismiss, a handler and a 200 millisecond delay, plus an alert that has to be moved to the main thread by hand. I prefer to let the thread only establish facts, a document or none and failed or not, and have one method decide what follows. Then a missing outcome is hard to overlook, because the last branch catches everything that is left.

Handing over to the main thread is part of that choice. The present code calls `dismiss` from the lookup thread, whereas an alert has to be shown on the main thread. Posting through a `Handler` on the main looper covers both, and the check that the fragment is still attached then happens on the same thread as the dismissal that follows it. The close button's click handler calls `dismiss` too, and clicks arrive on the main thread, so calling it from there is nothing new.

That attachment check matters more once failures start to navigate. If the reader closes the screen while the lookup runs, `getResources()` may throw on a detached fragment, and a plain fallback would then open a search nobody wants any more. So `finishLookup` returns at once when `getActivity()` is null. This applies to a found document and to an unsuccessful response as well, which is a small visible change: a late reply no longer pulls the reader away after they have closed the screen. It probably depends on the base class detaching the fragment when it is dismissed, so that still has to be checked.

There is one protection I must not lose in the move. Today `dismiss` is called inside the thread's try block, so an exception it throws directly is printed and goes no further. On the main thread the same exception would bring the app down, and a dismissal while the app is in the background is a plausible moment for one. I therefore keep a catch around the three branches of `finishLookup` that prints in the same manner. It does not reach into the callbacks if those run later, and neither does the present one.

The two callbacks themselves keep their content. The document is still opened with the tab script as anchor and the same remaining arguments, and the search still waits 200 milliseconds and still checks the activity for null before calling `showSearchFragment` with the title and `false`. I put each into a small private method so that the decision reads as three short branches.

Some Java details follow from the handover. `found` and `failed` are assigned after their declaration, so a lambda cannot capture them, and I copy them into final locals just before posting. The copy of the document can be called `documentId` because the loop variable of that name is out of scope by then. I also replace `return` in the loop with `break`, since the thread now has work to do after the loop, and the first non-zero packed id still wins because the loop stops there.

The connection state is read in `finishLookup`, not in the catch block. That means it is sampled a moment after the failure, so a connection that returns in between leads to the search. I accept that, because by then the search is the more useful answer. An unsuccessful response never shows the alert, even if the connection has dropped since, because `failed` is only set by an exception.

Some things stay outside this. A request with an empty article id never starts the thread and still does nothing. Two quick taps can still start two lookups, as they can now, and offline that could mean two alerts. Callers are unaffected: the main activity creates the fragment with its no-argument constructor, a test looks it up by class, and everything I introduce is private. The class comment says that a search follows an unsuccessful response, which becomes too narrow, so it has to be brought into line.

A test should pin the outcomes through `postMessage` with a stubbed HTTP client. A successful reply with an id unknown to every content source must end in a search for the message's title, and so must a malformed reply while online. A failing call while offline must leave the fragment in place with the alert showing. A reply that arrives after the screen is closed must open nothing. Two existing cases deserve a check as well: a known id still opens the first matching document with its tab script, and an unsuccessful response still leads to the search.

@@ -4,13 +4,15 @@
  * fragment registers itself as a JavaScript bridge named "DMX". After each page load, a script
  * forwards the page's message events to postMessage. postMessage maps a requested article to a
  * local document on a background thread, then dismisses this fragment and opens the document, or
- * opens a search when the lookup response is unsuccessful.
+ * opens a search for the requested title when the lookup yields no local document. When the lookup
+ * fails while the device is offline, the page stays and an alert is shown instead.
  */
 package com.syvirex.dmp.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +124,7 @@
                     if (FMSUtils.isOnline()) {
                         fetchTokenAndLoadWebView();
                     } else {
-                        FMSAlertController dialog = new FMSAlertController(activity, R.string.dmp_watson_unavailable_offline_title, R.string.dmp_watson_unavailable_offline_message, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
-                        dialog.addAction(new FMSAlertAction(R.string.fms_ok, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
-                        dialog.show();
+                        showOfflineAlert();
                     }
                 }
             });
@@ -182,6 +182,10 @@
                 // new thread.
                 if (!TextUtils.isEmpty(articleId)) {
                     new Thread(() -> {
+                        // The thread only gathers the result; finishLookup acts on it afterwards on
+                        // the main thread.
+                        DMPDocumentId found = null;
+                        boolean failed = false;
                         try {
                             // Convert DMXWatson articleId to MDXWatsons MMX connected article id
                             Uri.Builder builder = Uri.parse(getResources().getString(R.string.dmp_watson_widget_mmx_base_url)).buildUpon();
@@ -206,36 +210,22 @@
                                 for (String contentId : DMPApplication.getInstance().getContentIds()) {
                                     DMPDocumentId documentId = new DMPDocumentId(contentId, mmxArticleId);
                                     // A packed id of 0 means there is no document for this content
-                                    // id. The first non-zero one is opened after the fragment is
-                                    // dismissed, and the thread ends there. If no content id
-                                    // matches, nothing is shown and the fragment stays open.
+                                    // id. The first non-zero one is kept and ends the loop. If no
+                                    // content id matches, found stays null.
                                     if (documentId.getPackedId() != 0) {
-                                        dismiss(true, () -> {
-                                            DMPMainActivity activity = (DMPMainActivity) getActivity();
-                                            activity.openDocumentWithAnchorTitleAndSearchTerm(documentId, tabScript, null, null, true, null);
-                                        });
-                                        return;
+                                        found = documentId;
+                                        break;
                                     }
                                 }
-                            } else {
-                                // An unsuccessful lookup response falls back to a search for the
-                                // message's title.
-                                dismiss(true, () -> {
-                                    // Show the search shortly after dismissing
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(() -> {
-                                        DMPMainActivity activity = (DMPMainActivity) getActivity();
-                                        if (activity != null) {
-                                            activity.showSearchFragment(title, false);
-                                        }
-                                    }, 200);
-                                });
                             }
                         } catch (Exception ex) {
-                            // Any failure during the lookup is only printed, and the screen does
-                            // not change.
                             ex.printStackTrace();
+                            failed = true;
                         }
+
+                        final DMPDocumentId documentId = found;
+                        final boolean lookupFailed = failed;
+                        new Handler(Looper.getMainLooper()).post(() -> finishLookup(documentId, lookupFailed, title, tabScript));
                     }).start();
                 }
             }
@@ -244,6 +234,56 @@
         }
     }
 
+    // Runs on the main thread once a lookup has ended, and leads the request somewhere: to the
+    // document, to the offline alert over the page, or to a search for the message's title.
+    private void finishLookup(DMPDocumentId documentId, boolean failed, String title, String tabScript) {
+        // Without an activity the screen was closed during the lookup, so the request is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            if (documentId != null) {
+                dismissAndOpenDocument(documentId, tabScript);
+            } else if (failed && !FMSUtils.isOnline()) {
+                showOfflineAlert();
+            } else {
+                dismissAndSearch(title);
+            }
+        } catch (Exception ex) {
+            // A dismissal that is refused is only printed.
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissAndOpenDocument(DMPDocumentId documentId, String tabScript) {
+        dismiss(true, () -> {
+            DMPMainActivity activity = (DMPMainActivity) getActivity();
+            activity.openDocumentWithAnchorTitleAndSearchTerm(documentId, tabScript, null, null, true, null);
+        });
+    }
+
+    private void dismissAndSearch(String title) {
+        dismiss(true, () -> {
+            // Show the search shortly after dismissing
+            final Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                DMPMainActivity activity = (DMPMainActivity) getActivity();
+                if (activity != null) {
+                    activity.showSearchFragment(title, false);
+                }
+            }, 200);
+        });
+    }
+
+    // Shared by the reload button and by lookups that fail without a connection.
+    private void showOfflineAlert() {
+        DMPMainActivity activity = (DMPMainActivity) getActivity();
+        FMSAlertController dialog = new FMSAlertController(activity, R.string.dmp_watson_unavailable_offline_title, R.string.dmp_watson_unavailable_offline_message, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+        dialog.addAction(new FMSAlertAction(R.string.fms_ok, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
+        dialog.show();
+    }
+
     @Override
     public boolean hidesBottomBarWhenPushed() {
         return true;
